In buildSignedBody, the optional mode 0 fields are each written with their own copy of the same emptiness check, so the field name is repeated in the check and again in the put. They go into a map with no declared key or value types. The rule should be stated once and the map typed, so that a mismatched field is hard to miss. The request body must not change.

buildSignedBody collects the body fields in a raw HashMap. In mode 0 it then walks through deviceInfo, userInfo, appInfo, adSourceInfo and sessionInfo, wrapping each one in an identical TextUtils.isEmpty check. Every block names the field twice and its key once. If someone copies a block and updates only one of those names, the result still compiles and either drops a field or sends the wrong one. The raw map adds to this, because the compiler has no declared types to check the keys against.

I want the rule "send this text only when there is some" to exist in one place. A small private static helper that takes the map, the key and the value does that, and each field becomes a single line pairing its key with its value. I type the map as Map<String, Object> rather than Map<String, String>, because the priority is put in as an int and has to stay a number. Autoboxing covers that put as it does today. Another route would be to loop over parallel arrays of keys and values, but that separates each key from its field, and that pairing is exactly what a reader needs to check.

The line for trackingInfo sits right after these five and looks like a sixth candidate, but it must stay a plain put. Its comment says a null value leaves the key out, which implies that an empty string is still sent. Passing it through the helper would silently drop the key for an empty string. The helper's comment therefore says that empty text is skipped, so that nobody folds trackingInfo in later by mistake. The five calls also keep their present order and stay inside the mode 0 branch, so I see no reason for the collected entries to differ.

Take a mode 0 request where deviceInfo is "abc", userInfo is "" and appInfo is null. Today the first check passes and "abc" is stored under keyDeviceInfo, while the other two checks fail and nothing is put for them. With the helper, the first call stores "abc" under the same key, and the other two calls return without touching the map. With a priority of 3, the map holds the Integer 3 under keyPriority both ways, since a raw map boxes the value just as a typed one does.

A test should pin the returned text for fixed field values: one request with all five fields filled, one with a mix of null and empty ones, and one in another mode where none of them is added. It should also cover trackingInfo as an empty string, since that is the case most easily broken by a later tidy-up. The helper is private and the method signature stays as it is, so callers have nothing to adapt.

@@ -294,9 +294,19 @@
         }
     }
 
+    /**
+     * Puts the text under the key only when it is neither null nor empty. Fields that must be sent
+     * even when empty have to be put directly.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override // com.anythink.core.common.request.BaseHttpRequest
     public final String buildSignedBody() {
-        HashMap hashMap = new HashMap();
+        Map<String, Object> hashMap = new HashMap<>();
         // Body and header are rebuilt on every call, so each send uses the current values from
         // InitManager and the consent manager.
         String string = getBodyJson().toString();
@@ -314,21 +324,11 @@
             hashMap.put(this.keyPriority, i);
         }
         if (this.mode == 0) {
-            if (!TextUtils.isEmpty(this.deviceInfo)) {
-                hashMap.put(this.keyDeviceInfo, this.deviceInfo);
-            }
-            if (!TextUtils.isEmpty(this.userInfo)) {
-                hashMap.put(this.keyUserInfo, this.userInfo);
-            }
-            if (!TextUtils.isEmpty(this.appInfo)) {
-                hashMap.put(this.keyAppInfo, this.appInfo);
-            }
-            if (!TextUtils.isEmpty(this.adSourceInfo)) {
-                hashMap.put(this.keyAdSourceInfo, this.adSourceInfo);
-            }
-            if (!TextUtils.isEmpty(this.sessionInfo)) {
-                hashMap.put(this.keySessionInfo, this.sessionInfo);
-            }
+            putIfNotEmpty(hashMap, this.keyDeviceInfo, this.deviceInfo);
+            putIfNotEmpty(hashMap, this.keyUserInfo, this.userInfo);
+            putIfNotEmpty(hashMap, this.keyAppInfo, this.appInfo);
+            putIfNotEmpty(hashMap, this.keyAdSourceInfo, this.adSourceInfo);
+            putIfNotEmpty(hashMap, this.keySessionInfo, this.sessionInfo);
             // If applyRequestData never ran, trackingInfo is null, and JSONObject.put with a null
             // value leaves the key out. The same applies to a null requestId.
             hashMap.put(this.keyTrackingInfo, this.trackingInfo);
